When list code changes an item through VideListBean, the new value goes into the wrapped response and nothing remembers that it changed. A row that wants to refresh after a praise or a new play count can't tell which part is out of date, so it must redraw everything, cover included, or guess. The bean should be able to say which of title, cover, play count, praise count and praised state have been given a different value through it since the row last drew them, and let the row settle each part separately. Existing setters must still write exactly what they write today.

The bean is a thin adapter: each getter reads from the wrapped GetNgmmLoreListRes and each setter writes into it. That is fine for holding content, but it loses one thing a list needs. Once setPlayNum or setPraised returns, the old value is overwritten in data and there is no trace that anything moved. The bean's own header says it keeps no fields, so there is nowhere for such a trace to live.

The cost falls on whoever draws the row. Title text and two counters are cheap to set again, but a cover image usually means an image request and perhaps a flicker. If a user praises an item, only the praise marker and its count need attention. With today's setters the row code has to carry that knowledge itself, by keeping copies of old values or by assuming which setter was called last.

Take an item with a play count of 10, a praise count of 7 and praised false. Today, setPraised(true) followed by setPraiseNum(8) leaves the response holding true and 8, and that is all anyone can learn afterwards. With the new code the response ends up holding the same true and 8, and pendingRowChanges() returns 24, which is CHANGED_PRAISED (16) combined with CHANGED_PRAISE_NUM (8). The row can see that title and cover are untouched.

A second case matters as much: setPraiseNum(7) on that same untouched item. Today it writes 7 over 7. The new code still writes 7 over 7, but the comparison made beforehand is false, so the pending changes stay at 0 and no redraw is suggested. A refreshed page that repeats the same figures therefore costs the list nothing.

I record the change inside the setters because that is the one place where both the old and the new value are at hand. The old value is compared before the write and the flag is raised after it, so a flag never stands for a write that did not complete. The write itself is unconditional, as it is now. Skipping it for equal values would be tempting, but it would alter what reaches the response object, and nothing here needs that.

The alternative the class suggests is to keep a copy of the drawn values and compare against it on demand. That would also notice writes made directly on the response, which the setters can't see. Against it, the bean would hold a second copy of five values that can drift, in a class whose whole point is that the response is the state. One int of flags is a much smaller departure, and I state the limit in the comment: writes that bypass the bean are not recorded.

Callback listeners are the other obvious route. List rows are recycled, so each listener would have to be attached and detached at the right moment, and a missed detach would update a row that now shows another item. A value the row asks for when it is ready has no such lifetime problem, and it lets two quick writes, such as the praise pair, be handled in one pass.

I keep reading and clearing apart. hasRowChanges(flags) and pendingRowChanges() have no side effects, and markRowDrawn(flags) clears only what it is given. A single call that returned everything and reset it would be shorter, but a row that updates its counters at once and leaves the cover for later would then have to remember the cover itself. With separate clearing, markRowDrawn(CHANGED_PRAISE_NUM | CHANGED_PRAISED) leaves a pending CHANGED_COVER in place.

The flags cover five setters: title, cover, play count, praise count and praised state. Those are what a content row most plausibly draws. Identifiers, timestamps and the operator fields are still written without being noted. If a row turns out to draw one of them, such as the operator name, it would need its own flag, and that should be checked against the row layout before relying on partial redraws.

A new bean starts with nothing pending, because no row has drawn it yet and the first drawing has to be a complete one anyway. VideoListFragment builds its beans straight from a response, and that construction is untouched. If something is set between construction and the first drawing, it is recorded, so code that draws a row from scratch should finish with markRowDrawn(CHANGED_ALL). Otherwise the row would later refresh a part that is already right, which is wasteful but not wrong.

The flags do not cancel out. Praising and then withdrawing the praise before a redraw leaves CHANGED_PRAISED raised although the value is back where it began. Noticing that would require the drawn value, which is the copy I decided against. The result is one needless redraw of a small marker, never a missed one, and I word the comment on the field accordingly.

Strings need some care. The title and cover may well be null in a response, so I compare them with Objects.equals, which treats null and null as equal and null against an empty string as a change. The counters and the praised state are compared directly as primitives. The bean was not synchronised before and still isn't; it is most likely used only on the main thread, and the new field follows the same assumption.

Several comments have to move with the code. The header's claim that the bean has no fields of its own becomes false, and so does the remark that every accessor dereferences data, since the new methods look only at the flags. The comment above the setters should say which of them take note of a difference. The new field is transient, because it describes what a screen has drawn and not the content, so it should not travel with the bean if something ever serialises it. I leave the ContentItem interface alone: widening it would reach every other implementer, so for now a caller needs the concrete type to ask about pending changes.

Tests should pin down that each of the five setters raises only its own flag when the value differs and none when it is equal, with the response holding the passed value in both cases. They should also cover the praise pair giving 24, a title going from null to null and from null to empty, partial clearing that leaves the other flags standing, CHANGED_ALL clearing everything, and a direct write on the response leaving the flags at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GetNgmmLoreListRes to the ContentItem interface so that list code can work with it.
- * Each getter reads from the wrapped object and each setter writes to it. The bean keeps no fields
- * of its own, so its state is the wrapped object's state.
+ * Each getter reads from the wrapped object and each setter writes to it, so the content is always
+ * the wrapped object's content. The only state the bean adds is a note of which parts of a list row
+ * were altered through its setters and have not been drawn since.
  */
 package mall.dorrotor.com.content.nico60._1.list;
 
@@ -11,12 +12,38 @@
 
 import app.content2.ContentItem;
 
+import java.util.Objects;
+
 @Keep
 public class VideListBean implements ContentItem {
     /**
-     * Never replaced after construction; every accessor dereferences it, so it must be non-null.
+     * Flags for the parts of a list row that the setters below can alter. Each is a single bit, so
+     * several can be combined in one int.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_PLAY_NUM = 1 << 2;
+    public static final int CHANGED_PRAISE_NUM = 1 << 3;
+    public static final int CHANGED_PRAISED = 1 << 4;
+
+    /**
+     * All the flags above together, for a row that has been drawn from scratch.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_COVER | CHANGED_PLAY_NUM
+            | CHANGED_PRAISE_NUM | CHANGED_PRAISED;
+
+    /**
+     * Never replaced after construction; every getter and setter of the content dereferences it, so
+     * it must be non-null.
      */
     private GetNgmmLoreListRes data;
+
+    /**
+     * CHANGED_ flags raised by the setters and not yet cleared by markRowDrawn. A flag stays up even
+     * if the old value is set again before the row is drawn. It describes the screen and not the
+     * content, hence transient.
+     */
+    private transient int rowChanges;
 
     /**
      * Wraps without copying, so later changes to the response show through this bean, and the
@@ -101,7 +128,9 @@
     }
 
     /**
-     * The setters carry no checks; values pass straight through to the wrapped response.
+     * The setters carry no checks; values pass straight through to the wrapped response. Those for
+     * the title, cover, play count, praise count and praised state also raise their flag in
+     * rowChanges when the new value differs from the old one. The rest are written without a note.
      */
     public void setBizType(int bizType) {
         data.setBizType(bizType);
@@ -120,7 +149,11 @@
     }
 
     public void setFrontCoverUrl(String frontCoverUrl) {
+        boolean changed = !Objects.equals(data.getFrontCoverUrl(), frontCoverUrl);
         data.setFrontCoverUrl(frontCoverUrl);
+        if (changed) {
+            rowChanges |= CHANGED_COVER;
+        }
     }
 
     public void setOperatorId(int operatorId) {
@@ -132,17 +165,29 @@
     }
 
     public void setPlayNum(int playNum) {
+        boolean changed = data.getPlayNum() != playNum;
         data.setPlayNum(playNum);
+        if (changed) {
+            rowChanges |= CHANGED_PLAY_NUM;
+        }
     }
 
     @Override
     public void setPraiseNum(int praiseNum) {
+        boolean changed = data.getPraiseNum() != praiseNum;
         data.setPraiseNum(praiseNum);
+        if (changed) {
+            rowChanges |= CHANGED_PRAISE_NUM;
+        }
     }
 
     @Override
     public void setPraised(boolean praised) {
+        boolean changed = data.isPraised() != praised;
         data.setPraised(praised);
+        if (changed) {
+            rowChanges |= CHANGED_PRAISED;
+        }
     }
 
     public void setRelaId(long relaId) {
@@ -158,10 +203,45 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(data.getTitle(), title);
         data.setTitle(title);
+        if (changed) {
+            rowChanges |= CHANGED_TITLE;
+        }
     }
 
     public void setUpdateTime(long updateTime) {
         data.setUpdateTime(updateTime);
     }
+
+    /**
+     * The parts of the row altered through this bean and not drawn since, as a combination of the
+     * CHANGED_ flags; 0 when there are none. Asking does not clear anything.
+     *
+     * Only this bean's setters are recorded. A value written directly to the wrapped response shows
+     * through the getters but raises no flag here.
+     */
+    public int pendingRowChanges() {
+        return rowChanges;
+    }
+
+    /**
+     * Whether at least one of the given parts is waiting to be drawn.
+     *
+     * @param flags one or more CHANGED_ flags
+     */
+    public boolean hasRowChanges(int flags) {
+        return (rowChanges & flags) != 0;
+    }
+
+    /**
+     * To be called once the row shows the current values of the given parts. Other parts stay
+     * pending, so a row may update its counters at once and its cover later. After drawing a whole
+     * row, pass CHANGED_ALL.
+     *
+     * @param flags one or more CHANGED_ flags
+     */
+    public void markRowDrawn(int flags) {
+        rowChanges &= ~flags;
+    }
 }
